While a recording runs, the thread that watches free space on the storage card never pauses between checks. It re-reads the card's free space again and again for the whole recording. That keeps a CPU core busy and drains the battery for no benefit, since free space changes slowly.

The watcher should check at a modest, fixed interval. Stopping a recording, or starting a new one, should still end the old watcher at once rather than after its next check. The low-space behaviour must stay the same: stop the recording and tell the UI.

The space watcher is the inner thread class myThread. Its run method is a `while (!stopFlag)` loop. When path is set, every pass calls PlayerTool.readSdCardSurplus(path), compares size[1] with the computed limit, and if space is short, stops recording and broadcasts InsufficientStorage. The next pass starts straight away. Nothing in the loop sleeps, waits or yields. For the whole recording the thread spins as fast as the CPU allows, and each pass queries the filesystem again. That is the defect: a busy-wait that exists only to notice a value that changes over seconds or minutes.

The cause is simply that the loop has no pause. Adding one means stopping the thread has to change too. Today stopThread only sets the volatile stopFlag, and the spinning loop sees it almost at once. Once the loop sleeps, a flag alone would leave an old watcher alive until its sleep ends. During that time it would still be alive next to any watcher started for a new recording. SendBroadcastToShowDialog relies on an earlier watcher ending promptly, because its comment promises that at most one watcher keeps running.

So I plan three connected changes. First, a fixed interval constant inside myThread. Second, a `Thread.sleep(CHECK_INTERVAL)` at the end of each pass, done only when stopFlag is still false, so the path-is-null branch still ends on its first pass without a pointless wait. Third, an `interrupt()` call in stopThread after the flag is set, which cuts short any pending sleep. The InterruptedException is caught and ignored, because the loop condition already decides whether to go on. I also update the comment on SendBroadcastToShowDialog so it says that a stop request wakes the old watcher from its pause.

I considered other ways. One is a wait/notify pair on a lock object. Another is swapping the thread for a scheduled executor. Both would mean reshaping code that stopRecording and SendBroadcastToShowDialog call by name, thread.stopThread() and thread.start(). Interrupting a Thread subclass that already owns a stop method is the smallest change that keeps those call sites untouched. Thread.sleep and interrupt are standard library, and the class already extends Thread, so no import is needed. The constant is a compile-time `long` constant, which a non-static inner class may declare.

A few edge cases need checking. When space runs low, the watcher calls stopRecording itself, and stopRecording calls thread.stopThread() on the field. That is probably this same instance, so the thread interrupts itself. That only sets its own interrupt flag. The following stopThread() and sendBroadcast still run, the loop condition is false, and the thread ends with no sleep attempted. If the interrupt flag is set just before the sleep for some other reason, sleep throws at once, the catch swallows it, and the loop re-checks stopFlag. An interrupt that arrives while readSdCardSurplus is running does not abort that call. It only makes the next sleep return early, and by then stopFlag is already true, so the sleep is skipped anyway.

Nothing visible to callers changes. The same broadcasts go out in the same order and under the same conditions: InsufficientStorage only when size[1] is below the limit, and Recorded through stopRecording only when isRecord is set. The one behavioural difference is latency. Low space is now noticed within one interval instead of almost at once. I pick 2000 ms. That is short next to how fast a stream recording can fill the remaining space down to the limit, which is at most 100 units by the `< 100 ? size[0] / 100 : 100` expression, and long enough that the poll costs nearly nothing.

Two examples. Take a card whose size[1] stays above the limit for a ten-minute recording. Today run makes an unbounded number of readSdCardSurplus calls, as many as the core can manage. After the change it makes about 300, one every 2000 ms. Now take the user pressing stop one second into a pause. Today the flag is seen on the next spin. After the change stopThread sets the flag and interrupts the sleep, the catch returns, `while (!stopFlag)` fails, and the thread ends immediately rather than a second later.

A test should start recording on a path where readSdCardSurplus reports plenty of space, then stop recording. It should assert that the watcher thread is no longer alive within a short timeout well under CHECK_INTERVAL, and that the readSdCardSurplus call count stays small over an interval. A second case should report low space and check that InsufficientStorage is still broadcast and the thread ends.

@@ -225,8 +225,8 @@
 	}
 
 	/**
-	 * Any earlier space-watching thread is told to stop before a new one starts, so at most one
-	 * started here keeps running.
+	 * Any earlier space-watching thread is told to stop before a new one starts, which also wakes
+	 * it from its pause between checks, so at most one started here keeps running.
 	 */
 	private void SendBroadcastToShowDialog() {
 		if (thread != null) {
@@ -551,6 +551,10 @@
 	// 录音时,判断存储卡剩余空间线程
 
 	class myThread extends Thread {
+		/**
+		 * Pause between two looks at the card's free space, in milliseconds.
+		 */
+		private static final long CHECK_INTERVAL = 2000L;
 		private volatile Boolean stopFlag = false;
 		private String path = null;
 
@@ -563,6 +567,8 @@
 		public void stopThread() {
 
 			stopFlag = true;
+			// Wakes the loop from its pause so it ends at once instead of after the next check.
+			interrupt();
 		}
 
 		public void run() {
@@ -590,6 +596,15 @@
 					// pass.
 					stopThread();
 				}
+				// Waits between checks so the card is not polled in a tight loop; a stop request
+				// interrupts the wait, and the loop condition then ends the thread.
+				if (!stopFlag) {
+					try {
+						Thread.sleep(CHECK_INTERVAL);
+					} catch (InterruptedException e) {
+						// stopThread interrupts the pause; the loop condition decides what follows.
+					}
+				}
 			}
 		}
 	}
